The live-TV tests check that the 卫视 tab narrows the channel list, and that a channel tapped from the full list plays. They never tap a channel while a category tab is selected. That is exactly where a row number could be resolved against the wrong list and start the wrong stream. They also never check that choosing 全部 again brings every channel back. The player test also opens 直播 without confirming that the list screen actually appeared. Cover these paths so a broken filter-to-player mapping or a stuck filter is caught.

The first test opens 直播 through the bottom bar, which is index 2 and uses the command "ok企鹅底部导航1 被单击 2 直播". It checks that the screen starts with "== 窗口_直播 ==" and lists the channels under 全部. It then taps tab 2 and checks that 卫视 is bracketed, that row 0 is 湖南卫视, that row 2 is 东方卫视, and that neither CCTV-1 nor a row 3 is left. The second test issues the same bottom-bar command but ignores its result. It then taps row 4 of the full list, expects 浙江卫视 playing in "(横屏 全屏)", and walks back twice to the list. Nothing ever taps a row while a filter is active, and nothing returns to 全部.

That gap matters because the screen numbers rows from 0 within whatever tab is selected. A tap command only carries that number. If the player looked the index up in the unfiltered channel list, every existing assertion would still pass. Under the current tests, tapping row 0 after selecting 卫视 could quietly play CCTV-1 综合, which is row 0 of 全部. A filter that cannot be cleared would go unnoticed in the same way, since no test taps tab 0.

I want one new case that selects tab 2 and taps row 0. It then expects the player page in landscape full screen with "播放中 湖南卫视 " and no mention of CCTV-1. The two channels share row 0 in their respective lists, so this pair separates a correct mapping from a wrong one cleanly. Tapping row 2 for 东方卫视 would be weaker, because I do not know which channel sits at row 2 of the full list. I assert the player line only up to the channel name and its trailing space. The existing test pins the stream URL format for 浙江卫视 and CCTV-1, but I have no stream address for 湖南卫视 to rest on. The name is what proves the right channel was chosen.

After playing, the case presses back twice. The earlier test has already established that the first back only leaves landscape and the second returns to 窗口_直播, so I check only that the list is back. Whether the list remembers the 卫视 selection on return is not something the current lines pin down, so I do not assert it. Instead the case taps tab 0 directly. It expects "ok新Tab特效_导航  [全部]  央视  卫视  地方", row 0 as CCTV-1 综合, and row 7 as 广东珠江, which are the same first and last rows the first test saw under 全部. I leave out the logo addresses here. The row labels are enough to show the full list is restored.

Opening the list is now needed in three places, so I fold the bottom-bar command and its "== 窗口_直播 ==" check into a small static helper next to live. The helper returns the screen text. The first test uses that text unchanged for its tab-header and row checks, so none of its assertions weaken. The second test now gets the start-of-screen check it lacked. Without it, a failure to open 直播 would surface one step later as a confusing player assertion. I prefer a helper to a second parameter on live. Not every future test wants to land on the list, and keeping the wait in live and the navigation separate reads more plainly.

The file's header comment says a tapped channel opens a page that plays its stream. I extend it to note that rows are counted within the selected tab, so the description matches what the new case pins down. The new test also carries a short Javadoc in the same style as the player test.

Take the new case under the present behaviour and a faulty one. With the filter honoured, tab 2 then row 0 gives a screen starting "== 窗口_缓存播放 ==\n  (横屏 全屏)" and containing "播放中 湖南卫视 ". The case passes through to the restored 全部 list with rows 0 and 7. If the index were resolved against the full list, the same taps would yield "播放中 CCTV-1 综合 …". The 湖南卫视 assertion would fail and the message would print that screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the live-TV windows through Program's text commands and checks the screen text each
  * command returns. The bottom bar's third tab opens the channel list, a category tab filters it,
- * and a tapped channel opens a page that plays its stream. Each test starts the program in its own
- * temporary folder and waits before its first tap.
+ * and a tapped channel, counted within the selected tab, opens a page that plays its stream. Each
+ * test starts the program in its own temporary folder and waits before its first tap.
  */
 package com.draderia;
 
@@ -24,13 +24,19 @@
         return app;
     }
 
+    /** Opens 直播 from the bottom bar and checks that the channel list is the screen shown. */
+    private static String openLive(Program app) {
+        String screen = app.command("ok企鹅底部导航1 被单击 2 直播");
+        assertTrue(screen.startsWith("== 窗口_直播 =="), screen);
+        return screen;
+    }
+
     @Test
     void live_lists_the_categories_and_channels_and_a_tab_lists_its_own() {
         try (Program app = live(home)) {
             // Index 2 of the bottom bar is 直播; the screen lists every channel with its logo under
             // the first category, 全部.
-            String screen = app.command("ok企鹅底部导航1 被单击 2 直播");
-            assertTrue(screen.startsWith("== 窗口_直播 =="), screen);
+            String screen = openLive(app);
             assertTrue(screen.contains("ok新Tab特效_导航  [全部]  央视  卫视  地方"), screen);
             assertTrue(screen.contains("0: CCTV-1 综合  (http://www.icantv.cn/logo/cctv1.png)"), screen);
             assertTrue(screen.contains("7: 广东珠江  (http://www.icantv.cn/logo/gdzj.png)"), screen);
@@ -48,7 +54,7 @@
     @Test
     void a_channel_plays_its_stream_in_landscape_and_back_returns_to_portrait_then_the_list() {
         try (Program app = live(home)) {
-            app.command("ok企鹅底部导航1 被单击 2 直播");
+            openLive(app);
             String screen = app.command("电影列表1 表项被单击 4");
             assertTrue(screen.startsWith("== 窗口_缓存播放 ==\n  (横屏 全屏)"), screen);
             assertTrue(screen.contains("播放中 浙江卫视 http://media.example/live/zhejiang/index.m3u8"), screen);
@@ -62,4 +68,27 @@
             assertTrue(screen.contains("播放中 CCTV-1 综合 http://media.example/live/cctv1/index.m3u8"), screen);
         }
     }
+
+    /**
+     * Rows are numbered within the selected tab, so a tap under 卫视 plays that tab's channel and
+     * not the one at the same row of 全部; the 全部 tab then brings the whole list back.
+     */
+    @Test
+    void a_row_under_a_tab_plays_that_tabs_channel_and_the_first_tab_restores_the_full_list() {
+        try (Program app = live(home)) {
+            openLive(app);
+            app.command("ok新Tab特效_导航 项目被点击 2");
+            String screen = app.command("电影列表1 表项被单击 0");
+            assertTrue(screen.startsWith("== 窗口_缓存播放 ==\n  (横屏 全屏)"), screen);
+            assertTrue(screen.contains("播放中 湖南卫视 "), screen);
+            assertFalse(screen.contains("CCTV-1"), screen);
+            app.command("back");
+            screen = app.command("back");
+            assertTrue(screen.startsWith("== 窗口_直播 =="), screen);
+            screen = app.command("ok新Tab特效_导航 项目被点击 0");
+            assertTrue(screen.contains("ok新Tab特效_导航  [全部]  央视  卫视  地方"), screen);
+            assertTrue(screen.contains("0: CCTV-1 综合"), screen);
+            assertTrue(screen.contains("7: 广东珠江"), screen);
+        }
+    }
 }
